The width given to each featured-collection cover is worked out once, from the list size at the moment the adapter is built. If the list is empty or short at that point and filled later, every item keeps the width meant for a short list. Unusual values also give broken widths. A number_column_film of 1 or less divides by zero or by a fraction. Margins that take up the whole screen give zero or negative widths, which layout params can read as MATCH_PARENT or WRAP_CONTENT. Every item should get a sensible positive width that matches the list as it is now.

Today the constructor picks one of two formulas and stores the result in widthItem. The choice depends on whether collections.size() exceeds number_column_film minus one. With at least n items it divides the space left after n margins by n - 0.8, so the last item peeks in from the edge. With fewer it divides by n - 1, an exact split. After that widthItem never changes, and onCreateViewHolder stamps it onto every inflated view through a fresh ViewGroup.LayoutParams.

The adapter keeps a reference to the caller's list, not a copy, and getItemCount and onBindViewHolder read that list live. The fragment builds the adapter straight from discover.getContents(), which is probably sometimes empty and filled afterwards. The item count therefore follows the list, but the width stays fixed to the size the list had at construction. Take a 1080 px screen, four columns and a 10 px margin. An empty list at construction gives 1040 / 3 = 346 px. If ten collections then arrive, they are all laid out at 346 px instead of the intended 325 px, so the row looks like three full columns and the peek that shows there is more to scroll is lost. The reverse also happens: a list that shrinks below n keeps the narrower width.

The formulas themselves have two more holes. If number_column_film is 1, the short-list branch divides by zero. Because the numerator is a float, the result is Infinity, and the int cast turns it into Integer.MAX_VALUE. The full-row branch divides by 0.2 and makes the item five times the usable width. A value of 0 or below gives a negative divisor. The second hole is when the screen is narrower than n margins, for instance on a tiny window or with a large margin in an alternate resource set. Then the numerator goes negative. With a 397 px screen, four columns and a 100 px margin, the short-list branch gives -3 / 3 = -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. The full-row branch gives -0.9375, which truncates to 0, an invisible item. Other values give negative widths that the layout pass cannot use.

I want one place that computes the width from a given "full row or not" flag, with the guards inside it. The constructor and later checks both call it. I considered recomputing the width on every bind without caching. That would read three resources and the screen width per bind for a value that only changes when the list crosses one threshold. So I keep widthItem as the cached value and add a boolean recording which side of the threshold it was computed for. A small refresh method compares that boolean with the current size and recomputes only on a change.

The guards clamp in a fixed order. The column count is raised to at least 1 before anything else, so a zero or negative resource acts like a single column. If the space left after the margins is zero or negative, the whole screen width is used instead. That is the only sensible positive space when margins already fill the screen. The divisor is raised to at least 1, which covers both n - 1 = 0 and the 0.2 fraction that n = 1 would give in the full-row branch. Finally the result is kept at 1 px or more. It can then never collide with the -1 and -2 constants that layout params reserve.

With a normal configuration nothing changes. For 1080 px, n = 4 and 10 px margins, the full-row case still gives 1040 / 3.2 = 325 px. The short case still gives 1040 / 3 = 346 px after truncation, since the clamps never trigger. I keep the screen width as a float so the arithmetic matches the old float division whatever numeric type ScreenUtils hands back. For n = 1 on the same screen, the new code gives 1070 px in both branches. For the 397 px screen with 100 px margins, the space falls back to 397, and both branches give 397 / 3 (short) or 397 / 3.2 (full), that is 132 px or 124 px.

The refresh has to run where the width is consumed. onCreateViewHolder calls it before building the params, so new views get the current width. Holders created earlier still carry the old params. For those, onBindViewHolder calls the refresh too. If the view's existing layout params have a different width, it sets the new width and calls setLayoutParams again. Once a view is attached, RecyclerView has probably swapped in its own LayoutParams subclass. Changing the width field on whatever object is there keeps that subclass and its bookkeeping instead of replacing it. The null check covers a view that somehow has no params yet.

Views that are already bound and not rebound keep their old width until the RecyclerView rebinds them. The caller probably calls notifyDataSetChanged or a range notification after filling the list. That rebinds the visible items, and each bind then brings its view in line. I think that is acceptable: the adapter has no notification of its own to hook into, and forcing a full rebind from inside a bind would be wrong.

The comments need mending. The file header says the width is computed once in the constructor, and the widthItem comment says later changes to the list size do not affect it. Both become false. The header should say the width is recomputed when the list crosses the number_column_film threshold and that binding updates older items. The field comment should say the same. The explanation of "size > n - 1" and the worked example move with the code into the new helpers, with the example numbers unchanged.

Nothing a caller passes today behaves differently in the normal case. The constructor signature and the ViewHolder are untouched, so the fragment compiles and gets the same widths for any list whose size does not cross the threshold after construction. The intent extras and the Glide call stay exactly as they are.

A test should pin down several cases. Build the adapter with an empty list and n = 4, add ten items, and check that a newly created view and a rebound old view both end up at the 325 px width for the 1080 px example. It should check that shrinking back below four items returns the width to 346 px. It should check that a number_column_film of 1 yields the usable width, not Integer.MAX_VALUE. It should also check that margins covering the screen yield a positive width that is never -1 or -2.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Collection models into fixed-width RecyclerView items that each show the
  * collection's cover image. Tapping a cover opens CollectionActivity for that collection. The item
- * width is computed once in the constructor from the screen width, the number_column_film integer
- * and the margin_item_grid dimension. onCreateViewHolder then applies that width to every inflated
- * item. Binding reads rows straight from the list passed in, so that list must stay in step with
+ * width is computed from the screen width, the number_column_film integer, the margin_item_grid
+ * dimension and the list size, and again whenever the list crosses the number_column_film
+ * threshold. onCreateViewHolder applies that width to every inflated item and onBindViewHolder
+ * brings older items in line. Binding reads rows straight from the list passed in, so that list must stay in step with
  * what the RecyclerView has been told.
  */
 package com.velvinia.appvn.adapter;
@@ -32,10 +33,16 @@
 public class CollectionFeatureAdapter extends RecyclerView.Adapter<CollectionFeatureAdapter.CategoryFeatureViewHolder> {
     private Activity activity;
     /**
-     * Pixel width given to every item view. It is computed only in the constructor, so later
-     * changes to the list size or screen width do not change it.
+     * Pixel width given to every item view. It is always at least 1 and is computed again when the
+     * list grows or shrinks across the number_column_film threshold. Later changes to the screen
+     * width do not change it.
      */
     private int widthItem;//set lai width item
+
+    /**
+     * Whether widthItem was last computed for a list holding at least number_column_film items.
+     */
+    private boolean sizedForFullRow;
 
     private ArrayList<Collection> collections;
 
@@ -45,29 +52,45 @@
         this.collections = collections;
         this.activity = activity;
 
+        sizedForFullRow = hasFullRow();
+        widthItem = computeWidthItem(sizedForFullRow);
+    }
 
+    /**
+     * True when there are at least number_column_film items, i.e. size > n - 1.
+     */
+    private boolean hasFullRow() {
+        return collections.size() > activity.getResources().getInteger(R.integer.number_column_film) - 1;
+    }
 
-        // True when there are at least number_column_film items, i.e. size > n - 1.
-        if (collections.size() > activity.getResources().getInteger(R.integer.number_column_film) - 1) {
-            // With n columns the width is (screen - n*margin) / (n - 0.8), which is slightly
-            // narrower than a split into n - 1 columns. For example, screen 1080, n 4 and margin
-            // 10 give 1040 / 3.2 = 325 px.
-            widthItem = (int) (((float) ScreenUtils.getWidthScreen(activity)
-                    - activity.getResources().getInteger(R.integer.number_column_film)
-                    * activity.getResources().getDimensionPixelOffset(R.dimen.margin_item_grid))
-                    / (activity.getResources().getInteger(R.integer.number_column_film) - 1 + 0.2f));
-        } else {
-            // With fewer than n items the width is an exact split into n - 1 columns. The same
-            // example gives 1040 / 3 = 346 px after the int cast truncates.
-            widthItem = (int) (((float) (ScreenUtils.getWidthScreen(activity)
-                    - activity.getResources().getInteger(R.integer.number_column_film)
-                    * activity.getResources().getDimensionPixelOffset(R.dimen.margin_item_grid)))
-                    / (activity.getResources().getInteger(R.integer.number_column_film) - 1));
+    /**
+     * With a full row the width is (screen - n*margin) / (n - 0.8), which is slightly narrower
+     * than a split into n - 1 columns. For example, screen 1080, n 4 and margin 10 give
+     * 1040 / 3.2 = 325 px. Otherwise the width is an exact split into n - 1 columns, and the same
+     * example gives 1040 / 3 = 346 px after the int cast truncates.
+     */
+    private int computeWidthItem(boolean fullRow) {
+        // A column count below 1 is treated as a single column.
+        int numberColumn = Math.max(1, activity.getResources().getInteger(R.integer.number_column_film));
+        float screenWidth = ScreenUtils.getWidthScreen(activity);
+        float space = screenWidth
+                - numberColumn * activity.getResources().getDimensionPixelOffset(R.dimen.margin_item_grid);
+        if (space <= 0) {
+            // The margins alone fill the screen, so use the whole width rather than a zero or
+            // negative one that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            space = screenWidth;
         }
+        float divisor = fullRow ? numberColumn - 1 + 0.2f : numberColumn - 1;
+        if (divisor < 1) {
+            // A single column would divide by zero or by 0.2; show one item per usable width.
+            divisor = 1;
+        }
+        return Math.max(1, (int) (space / divisor));
     }
 
     @Override
     public CategoryFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        refreshWidthItem();
         View view = LayoutInflater.from(activity).inflate(R.layout.item_collection, parent, false);
         // These params replace the ones from inflation, so the computed widthItem wins over any
         // width set in item_collection. The height still wraps its content.
@@ -78,6 +101,14 @@
 
     @Override
     public void onBindViewHolder(CategoryFeatureViewHolder holder, int position) {
+        refreshWidthItem();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != widthItem) {
+            // A holder created before the list crossed the threshold still has the old width.
+            params.width = widthItem;
+            holder.itemView.setLayoutParams(params);
+        }
+
         final Collection collection = collections.get(position);
         // The same landscape placeholder is shown while loading and on error.
         // DiskCacheStrategy.ALL caches both the source image and the resized image.
@@ -114,6 +145,18 @@
     }
 
     /**
+     * Computes widthItem again when the list has crossed the number_column_film threshold since
+     * the last computation, so a list filled after construction still gets the matching width.
+     */
+    private void refreshWidthItem() {
+        boolean fullRow = hasFullRow();
+        if (fullRow != sizedForFullRow) {
+            sizedForFullRow = fullRow;
+            widthItem = computeWidthItem(fullRow);
+        }
+    }
+
+    /**
      * ButterKnife fills mThumbnail in the constructor through the generated ViewBinder, so it is
      * non-null as soon as the holder exists.
      */
